On the second quick-binding step, the vehicle number row and the control phone row cannot be tapped. When the confirm button complains that the vehicle number or the control authorization number is missing, the user has no way to enter it on this screen. Both rows should open the same input screen the alarm number uses, prefilled with the current value, and the result should show in the row.

Today, initView attaches click listeners only to back, mode, name, sure and rl. The vehiclebrand and carnumber rows get no listener. Yet onActivityResult already handles request code 1, which writes the result into tv_vehiclebrand and SetFastBind.car_number. It also handles request code 4, which writes into tv_carnumber and SetFastBind.phono. Nothing on the screen starts an activity with either code, so those branches can never run. Meanwhile the confirm branch shows Please_input_the_vehicle_number when car_number is empty and Please_enter_the_control_authorization_number when phono is empty. The user is told to enter values that the screen offers no way to enter. The phone row is filled only from the USER_NAME preference, and when that is empty the form is stuck.

The name row already shows how this screen collects a value. It starts CarSim with a "title" and a "data" extra under request code 6, and the answer comes back through onActivityResult. I want the two rows to work the same way. The vehiclebrand row will open CarSim under code 1 and the carnumber row under code 4, which are the codes the existing result branches expect. For titles I can reuse the two prompt strings the confirm check already shows, so no new resources are needed. For "data" I pass the current SetFastBind.car_number and SetFastBind.phono instead of an empty string, so CarSim can probably show the existing value for correction. I am not wiring the SIM number and password rows, codes 3 and 5, even though their result branches exist. There is no matching prompt string in use here to title them, and the confirm check's messages never name those fields.

Here is an example. The serial number is "ABC123", USER_NAME is empty and a mode has been chosen. Today initView sets car_number to "ABC123" and phono to "". Pressing confirm shows the authorization-number message and nothing else can be done. With the new listener, tapping the phone row opens CarSim titled with that same message and data "". If it returns "13800000000", tv_carnumber and phono take that value, and confirm can proceed once the other fields are filled. In a second case, tapping the vehicle row opens CarSim with data "ABC123", and a returned "XYZ9" replaces both the row text and car_number.

As for edge cases, backing out of CarSim yields a null Intent, which the existing data != null checks already ignore. Returning an empty string sets the field back to "", and confirm then shows the matching message again, which is consistent. A car_number that came from a server row could be null, and putExtra accepts a null value. The class header comment says CarSim is used only for the alarm number, so I will update it to mention the two new rows.

A test should click each row and assert that CarSim is started with the right request code, title and data extra. It should then deliver a result for codes 1 and 4 and check both the TextView and the SetFastBind field. The alarm-number row must still send an empty data extra under code 6.

@@ -2,8 +2,9 @@
  * Shows the second step of a quick-binding form, whose values live in the static fields of
  * SetFastBind and are read and written by this screen. onCreate fills the rows from SetFastBind,
  * the stored user name and UserData.user_type. Clicks then update SetFastBind through popups for
- * gear mode and role, and through CarSim for the alarm number, whose reply arrives in
- * onActivityResult. The confirm row checks that six SetFastBind fields are non-empty before
+ * gear mode and role, and through CarSim for the car number, control phone and alarm number,
+ * whose replies arrive in onActivityResult. The confirm row checks that six SetFastBind fields are
+ * non-empty before
  * opening FastBinding2GetCode. The back row and the back key both clear SetFastBind.mode and
  * return to FastBinding.
  */
@@ -113,6 +114,10 @@
 
         mode.setOnClickListener(this);
         name.setOnClickListener(this);
+        // The car number and control phone rows can be edited here, so the values the confirm
+        // check asks for can be entered without leaving this step.
+        vehiclebrand.setOnClickListener(this);
+        carnumber.setOnClickListener(this);
 
         tv_vehiclebrand = (TextView) findViewById(R.id.tv_vehiclebrand);
         tv_ehiclemodels = (TextView) findViewById(R.id.tv_ehiclemodels);
@@ -292,6 +297,24 @@
                 i6.putExtra("title", getResources().getString(R.string.Please_enter_the_alarm_number));
                 i6.putExtra("data", "");
                 startActivityForResult(i6, 6);
+                break;
+
+            case R.id.vehiclebrand:// 车牌号
+                Intent i1 = new Intent(this, CarSim.class);
+                // The current car number is passed as data so it can be corrected rather than
+                // typed again. The reply comes back under request code 1.
+                i1.putExtra("title", getResources().getString(R.string.Please_input_the_vehicle_number));
+                i1.putExtra("data", SetFastBind.car_number);
+                startActivityForResult(i1, 1);
+                break;
+
+            case R.id.carnumber:// 控制手机号
+                Intent i4 = new Intent(this, CarSim.class);
+                // The current control phone is passed as data, and the reply comes back under
+                // request code 4.
+                i4.putExtra("title", getResources().getString(R.string.Please_enter_the_control_authorization_number));
+                i4.putExtra("data", SetFastBind.phono);
+                startActivityForResult(i4, 4);
                 break;
 
             case R.id.rl:
